The rename dialog for model tree nodes accepts any text. If the field is cleared, or holds only spaces, pressing Save still replaces the node's name, and the tree then shows an unlabeled entry that is hard to find or select again. Stray leading or trailing spaces are also kept in the name. The dialog should refuse blank names. Save should stay unavailable while the field is empty or whitespace-only, and the dialog should show a short warning explaining why. A name that is accepted should be stored without its surrounding spaces.

Today the Save branch of actionPerformed passes vertexNameTextField.getText() straight to node.setUserObject. It then calls updateUI on IndexFrame.SystemModelTree, disposes the dialog and re-enables the main frame. Nothing looks at the text first. An empty string or a run of spaces becomes the node's label, and the tree draws a row with no visible name. The constructor pre-fills the field from node.toString(), so the user starts from a valid name. Deleting it and pressing Save is still all it takes to end up with a blank node.

I want the dialog to make a blank name impossible to save, and to say why while the user is still in the dialog. Just ignoring a blank Save would leave a button that does nothing when clicked. Live feedback fits this small form better: Save is disabled while the trimmed text is empty, and a red line of text under the field says "Name must not be empty". As soon as a non-blank character is typed, Save comes back and the warning clears.

The layout already leaves room for this. The label and field sit at gridy 0, and the buttons jump straight to gridy 2, so row 1 is unused. I put the warning label at gridx 1, gridy 1, under the text field. The constraints object is reused for every add, so I set gridx, gridy, ipadx and the weights explicitly, the same way the neighbouring adds do. I don't touch gridwidth, because a spanning value would leak into the button rows that follow. The ipadx of 50 from the text field is reset to 0, again as the button adds do.

The label could be shown by toggling its visibility, but GridBagLayout skips invisible components. Row 1 would then collapse and reappear as the user types, which would shift the buttons. Instead the label is always present, and its text switches between the message and a single space. A space keeps a normal label height, so the row never collapses. The label starts with that single space, and a small helper, updateSaveState, decides the state: it trims the field text, enables or disables savaButton, and sets the label text to match.

The helper needs to run on every change to the field. A DocumentListener on the field's document covers typing, deleting and pasting. An ActionListener on the field would only fire on Enter. All three listener methods just call updateSaveState; changedUpdate hardly matters for a plain text field but must be implemented. I register the listener after both buttons are created, so savaButton is never null when the helper runs. Right after registering it, I call the helper once, because the field can already be blank when the dialog opens. DefaultMutableTreeNode.toString probably gives an empty string for a node whose user object is null, and in that case Save has to start disabled.

Disabling the button is the main guard, but I keep a cheap check inside the Save branch too. actionPerformed compares the event source against savaButton, and nothing stops another path from delivering such an event while the text is blank. The branch trims the text and, if the result is empty, refreshes the button state and returns. It does not dispose the dialog or re-enable IndexFrame.frame. This matters, because the main window stays disabled until the dialog closes. An early return after dispose would lock the user out, while an early return before dispose leaves the dialog open and usable. The Cancel branch and the windowClosing handler stay as they are, so both ways of backing out still refresh the tree and re-enable the frame.

Trimming also changes what a valid save stores. With the field holding "  Model A ", Save today sets the user object to "  Model A " with the spaces, and closes. After the change the node gets "Model A", and the dialog closes the same way. With the field holding three spaces, Save today sets a blank label and closes. After the change Save is greyed out as soon as the last visible character is removed, the warning shows in row 1, and the node keeps its previous name until the user types something or cancels. I update the comment above setUserObject to mention the trimming and the blank case.

The new code needs Color for the warning colour, plus DocumentEvent and DocumentListener from javax.swing.event. All are in the standard library, and I add the imports next to the existing java.awt and javax.swing ones. The field name nameWarningLabel and the helper are package-private, like most of the other fields here. Nothing public changes: the constructor signature and run() stay the same, so IndexFrame's SwingUtilities.invokeLater(new ModelNameEditor(node)) works unchanged. The static cellEditor field is not touched.

A test should pin down a few things, ideally on the event thread after run(). A node named "Model" opens with Save enabled and the label holding a single space. Setting the field to "" or "   " disables Save and shows the warning text. Setting it back to "X" enables Save and clears the warning. Clicking Save with "  Renamed  " leaves the node's user object equal to "Renamed". A node whose toString is empty opens with Save already disabled. Cancel and window closing should behave exactly as before.

One more detail is the dialog's fixed preferred size of 280 by 200. The warning text is short, and the column it sits in already holds the widened text field, so it should fit. That is worth a quick visual check once the dialog is built.

@@ -6,6 +6,7 @@
  */
 package peldaro.sdf.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ModelNameEditor implements Runnable,ActionListener {
@@ -32,6 +35,7 @@
 	JButton closeButton;
 	JLabel vertexNameLabel=new JLabel("SDF Model Name:");
 	JTextField vertexNameTextField;
+	JLabel nameWarningLabel=new JLabel(" ");
 
 	/**
 	 * Prefills the field with the node's current label.
@@ -61,6 +65,13 @@
 		processingPanelGridBagConstrain.ipadx=50;processingPanelGridBagConstrain.weightx=1.0;processingPanelGridBagConstrain.weighty=1.0;
 		configurationFrame.add(vertexNameTextField, processingPanelGridBagConstrain);
 
+		// Row 1 holds a warning under the field; it keeps a single space while the name is valid so
+		// the row never collapses and the buttons do not move while typing.
+		nameWarningLabel.setForeground(Color.RED);
+		processingPanelGridBagConstrain.gridx=1;processingPanelGridBagConstrain.gridy=1;
+		processingPanelGridBagConstrain.ipadx=0;processingPanelGridBagConstrain.weightx=1.0;processingPanelGridBagConstrain.weighty=1.0;
+		configurationFrame.add(nameWarningLabel, processingPanelGridBagConstrain);
+
 		savaButton=new JButton("Save");
 		processingPanelGridBagConstrain.gridx=0;processingPanelGridBagConstrain.gridy=2;
 		processingPanelGridBagConstrain.ipadx=0;processingPanelGridBagConstrain.weightx=1.0;processingPanelGridBagConstrain.weighty=1.0;
@@ -72,6 +83,21 @@
 		processingPanelGridBagConstrain.ipadx=0;processingPanelGridBagConstrain.weightx=1.0;processingPanelGridBagConstrain.weighty=1.0;
 		closeButton.addActionListener(this);
 		configurationFrame.add(closeButton, processingPanelGridBagConstrain);
+
+		// Save follows the text as it is typed; the first call covers a name that is already blank
+		// when the dialog opens.
+		vertexNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 
 		configurationFrame.setPreferredSize(new Dimension(280,200));
 		configurationFrame.pack();
@@ -100,9 +126,15 @@
 		}
 		else if(ev.getSource()==savaButton)
 		{
-			// Replaces the node's user object with the typed text, then refreshes the tree so the
-			// new label shows.
-			node.setUserObject(vertexNameTextField.getText());
+			// Replaces the node's user object with the typed text without its surrounding spaces,
+			// then refreshes the tree so the new label shows. A blank name keeps the dialog open.
+			String newName=vertexNameTextField.getText().trim();
+			if(newName.isEmpty())
+			{
+				updateSaveState();
+				return;
+			}
+			node.setUserObject(newName);
 			IndexFrame.SystemModelTree.updateUI();
 			configurationFrame.dispose();
 			IndexFrame.frame.enable(true);
@@ -110,4 +142,13 @@
 
 	}
 
+	/**
+	 * Enables Save only while the trimmed name is non-empty and shows the warning otherwise.
+	 */
+	void updateSaveState() {
+		boolean blank=vertexNameTextField.getText().trim().isEmpty();
+		savaButton.setEnabled(!blank);
+		nameWarningLabel.setText(blank ? "Name must not be empty" : " ");
+	}
+
 }
